A DispatcherActionHandled message is about exactly one order, yet decoding accepts a message that carries the order id several times. The later key silently replaces the earlier one, so the notice may be credited to the wrong order and nobody learns the input was ambiguous. Code that registers or creates this message should be able to ask for such input to fail decoding with an IOException instead. This must be opt-in: existing creation code keeps compiling and keeps the last key. Decoding a second, separate message into the same instance must still work when the check is on.

The message exists to say which order a dispatcher action was handled for, and that information sits in one public field, orderId. In readField the case for ORDER_ID_FIELD_ID, which is 1, reads a nested message, casts it to AccountKey and assigns it. Nothing there looks at whether the same case has already run for this message. A second occurrence is treated exactly like the first, and the assignment simply overwrites.

Take a message whose content has field 1 with key A followed by field 1 with key B. Under the present lines the first call stores A, the second stores B, and whoever consumes the message sees only B. There is no exception and no trace that A was ever present. For a field that identifies the order, that is an awkward result: the receiver may mark order B as handled although the sender's intent is unclear.

I don't want to make this an error for everyone. Last one wins is a common reading rule for repeated single fields, and some sender may rely on it, so a blanket rejection would change what existing peers get. The right shape is a choice made where the message is created, with today's behaviour as the default. What goes over the wire is untouched, because only the reaction to incoming data differs.

The natural place for that choice is the factory. DispatcherActionHandledFactory is what produces instances through create, probably on behalf of the registry during decoding, so a flag given to the factory reaches every message it builds. I give it a constructor taking rejectRepeatedOrderId, plus an explicit constructor without arguments that passes false. The explicit one matters: Java stops supplying the implicit constructor as soon as another is declared, and existing registrations need it.

The message class needs the same pair of constructors, for the same reason. Code that writes new DispatcherActionHandled() must keep compiling and get the lenient instance. The flag is final on both the factory and the message, so it cannot flip halfway through decoding. The alternative of a public mutable switch beside orderId would fit the open style of that field, but it would let a consumer change the rule after part of the input is consumed, which helps nobody.

The tempting shortcut is to detect a repeat by testing whether orderId is already non-null. I reject that because orderId is public and may be assigned by hand before any reading happens. A strict instance prefilled with key A and then decoding a single key B would be refused, although the message itself contains just one key. So I track the reading itself in a private boolean, orderIdRead, which only readField sets to true. A hand-assigned key never counts as a repeat.

That boolean has to be cleared at the right moment. The instance can be filled through mergeFrom, and nothing stops a caller from using mergeFrom on it twice with two separate messages. If the first supplies A and the second supplies B, both inputs are well formed and the result should be B, in strict mode too. I therefore reset orderIdRead at the start of mergeFrom, before handing over to MessageHelper, which probably drives readField for each field. Each call is then judged on its own content.

If the decoder instead calls readField directly on a fresh instance from the factory, the reset never runs, but it isn't needed either, since the boolean starts out false. The one case left is somebody calling readField directly on the same strict instance for two different messages without going through mergeFrom. That would count as a repeat. I accept it, because readField alone has no way of knowing where a message begins, and I state the rule in the field's comment.

Inside the case, the check comes before the nested message is read. With the A then B input and the flag on, the first call stores A and sets orderIdRead, and the second throws IOException while orderId still holds A. With the flag off, the condition is false and B replaces A as it does today. I set orderIdRead only after the cast and assignment succeed, so a nested message of another type still ends in ClassCastException and does not count as a key that was read.

IOException is the fitting type because readField and mergeFrom already declare it, so no signature changes and callers that deal with broken input probably handle it the same way. MissingFieldException would be misleading, since the field is present too often rather than absent. Returning false from readField would be worse: that is the answer for an id the message does not know, and a reader could take it as a cue to skip the field, which would quietly turn the check into keeping the first key.

I also considered tolerating a repeat whose key equals the first. That would need AccountKey to define equality by value, which still has to be checked, and it makes the rule harder to explain. A strict reader asks for exactly one key, so any second one is refused, equal or not. Rendering is unaffected: DispatcherActionHandledAppender takes a finished instance and calls appendFields on it, and neither new boolean takes part in that. The comment at the top of the file describes what readField does, so it should mention repeats as well.

Tests should pin both modes. A default factory given A then B must yield B, and so must an instance from the constructor without arguments. A strict factory given one key must decode normally, and given A then B must throw IOException with orderId still A. Two successive mergeFrom calls on one strict instance, the first with A and the second with B, must end with B. Finally, a strict instance with orderId assigned by hand must accept a single key from the input, which guards against somebody later simplifying the check into a null test.

@@ -3,8 +3,10 @@
  * factory, filled by readField, encoded by writeTo and rendered by appendFields. writeTo always
  * writes the type id first and then throws MissingFieldException if orderId is null, so the key
  * has to be set before encoding. readField accepts only id 1 and casts the nested message to
- * AccountKey. The log output follows the per-field config, so orderId may be left out, shown as
- * null, shortened to "{..}" or printed in full.
+ * AccountKey. When orderId arrives more than once the last one is kept, unless the instance was
+ * created to reject repeats, in which case the second one makes readField throw IOException. The
+ * log output follows the per-field config, so orderId may be left out, shown as null, shortened to
+ * "{..}" or printed in full.
  */
 package app.order.message;
 
@@ -26,9 +28,28 @@
 
     public static class DispatcherActionHandledFactory implements MessageFactory {
 
+        private final boolean rejectRepeatedOrderId;
+
+        /**
+         * Creates a factory whose messages keep the last orderId when the input carries several.
+         */
+        public DispatcherActionHandledFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that passes the given choice on to every message it builds.
+         *
+         * @param rejectRepeatedOrderId true to fail decoding with IOException when one message
+         *                              carries orderId more than once, false to keep the last one
+         */
+        public DispatcherActionHandledFactory(boolean rejectRepeatedOrderId) {
+            this.rejectRepeatedOrderId = rejectRepeatedOrderId;
+        }
+
         @Override // app.message.Message2.MessageFactory
         public Message2 create() {
-            return new DispatcherActionHandled();
+            return new DispatcherActionHandled(rejectRepeatedOrderId);
         }
     }
 
@@ -38,6 +59,35 @@
      */
     private static final int ORDER_ID_FIELD_ID = 1;
     public AccountKey orderId;
+
+    /**
+     * When true, readField refuses a second orderId within the same message.
+     */
+    private final boolean rejectRepeatedOrderId;
+
+    /**
+     * Set once readField has stored an orderId, and cleared when mergeFrom starts on a new
+     * message. A key assigned to the public field by hand does not count. Code that calls
+     * readField directly for several messages on one instance gets no reset in between.
+     */
+    private boolean orderIdRead;
+
+    /**
+     * Creates an empty message that keeps the last orderId it reads.
+     */
+    public DispatcherActionHandled() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty message.
+     *
+     * @param rejectRepeatedOrderId true to make readField throw IOException when one message
+     *                              carries orderId more than once, false to keep the last one
+     */
+    public DispatcherActionHandled(boolean rejectRepeatedOrderId) {
+        this.rejectRepeatedOrderId = rejectRepeatedOrderId;
+    }
 
     @Override // app.message.Message2
     public int getId() {
@@ -80,9 +130,15 @@
     public boolean readField(MessageReader messageReader, MessageRegistry messageRegistry, int fieldId) throws IOException {
         switch (fieldId) {
             case ORDER_ID_FIELD_ID:
+                // Checked before the nested message is read, so the first key stays in place when
+                // a repeat is refused.
+                if (rejectRepeatedOrderId && orderIdRead) {
+                    throw new IOException("DispatcherActionHandled: repeated field orderId");
+                }
                 // A nested message of any type other than AccountKey makes this cast throw
                 // ClassCastException.
                 orderId = (AccountKey) messageReader.readMessage(messageRegistry);
+                orderIdRead = true;
                 break;
             default:
                 return false;
@@ -133,6 +189,9 @@
 
     @Override // app.message.Message2
     public void mergeFrom(MessageReader messageReader, MessageRegistry messageRegistry) throws IOException {
+        // Each call reads a message of its own, so a key left from an earlier call is replaced
+        // and not taken for a repeat.
+        orderIdRead = false;
         MessageHelper.mergeFrom(this, messageReader, messageRegistry);
     }
 }
